Searching the route's master file freezes the search screen. The whole file is read and matched on the UI thread inside the button's click handler, so on a long route the screen stops responding until every line has been checked, and on slow storage Android may report the app as not responding. The search should read the file in the background while the screen stays usable. A new search started before the previous one finishes should replace it, and a search still running when the screen closes should have no further effect.

Today the search button's click handler does all the work itself. It reads the text, builds a fresh EnhancedListAdapter, calls loadFromFile, and then calls resetItems, all on the UI thread. loadFromFile opens master_file.txt, reads it line by line with a BufferedReader, compiles the search text as a case-insensitive pattern for each line, and runs find() against the trimmed row. The screen cannot draw or react to touches until the last line has been read. The cost grows with the size of the file, and storage reads have no upper bound on their latency.

The fix I want is to move the reading off the UI thread and leave the matching rules alone. The regular-expression semantics, the case-insensitivity, the trimmed-versus-untrimmed split between matching and parsing, and the swallowing of IO and runtime failures inside the loop all stay exactly as they are. Only where the reading runs and how its results reach the list change.

The main obstacle is that loadFromFile writes straight into custlist4, and custlist4 is shared state. The adapter's resetItems reads it and the long-press handler scans it. If a background thread filled that list while the UI thread could read it, I would have a data race on an ArrayList. So loadFromFile should stop touching custlist4. It should build a local list of Customer objects and return it. The copy into custlist4 then happens on the UI thread, right before resetItems runs. That keeps the rule in the class comment intact, that custlist4 must be filled before resetItems runs, and adds the rule that custlist4 is only touched on the UI thread.

For the threading I am using a plain Thread whose body ends with runOnUiThread. The activity already extends Activity, so runOnUiThread is available without a new import or a Handler. AsyncTask would also work, but it is deprecated and buys nothing here. The work is a single background read followed by a single delivery. A Thread plus runOnUiThread says that directly, and it fits the anonymous-listener style the file already uses.

Overlapping searches need a rule. Today they cannot happen, because a second tap simply waits in the UI queue until the first search returns. Once the work is asynchronous, the user can type a new term and press the button while the previous file read is still running. One option is to disable the button until results arrive, but that makes a slow search block the user from correcting a typo. I prefer letting the newer search replace the older one. A counter, searchGeneration4, goes up each time a search starts. Each background search carries its own number, and its results are shown only if that number is still the newest. The counter is written only on the UI thread and read from the background thread, so I mark it volatile. With a single writer, the read-modify-write needs no lock.

The same check also lets a superseded search stop early instead of reading the rest of a large file for nothing. loadFromFile takes the generation number and its while loop also requires isCurrentSearch(generation). If a newer search has started, or the activity has been destroyed, reading stops after the current line. The partial list it returns is then dropped by showResults, which runs the same check on the UI thread. The UI-thread check is the one that decides correctness. The loop check only saves work.

Destruction needs handling too. runOnUiThread posts the runnable even after onDestroy, and the thread keeps a reference to the activity until it finishes. I add an onDestroy override that sets a volatile destroyed4 flag before calling super. isCurrentSearch folds that flag in, so a search that outlives the screen stops reading and delivers nothing. I am not trying to interrupt the blocking readLine call. The thread ends on its own after at most one more line.

The visible behaviour at the start of a search stays as close to today as possible. Today the list empties as soon as the fresh adapter is set, then fills when loading finishes. startSearch still installs a new empty adapter at once, for the same reason as before: resetItems only appends. It also clears custlist4 at that moment, which loadFromFile used to do at its top. Until the matches arrive, custlist4 holds nothing and the list shows nothing, so a long press has no entry to hit and no stale customer to resolve.

Error handling keeps its effect. Failures inside the read loop, including a malformed pattern or a Customer constructor throwing, are still caught there, and the rows matched so far are still returned. A failure that escapes loadFromFile used to land in the click handler's empty catch, after which resetItems showed an already cleared custlist4, meaning nothing. Now the thread catches it and delivers an empty list, which gives the same empty screen. A missing file or unreadable storage still gives an empty result, because the local list starts empty and is returned as is.

Take a master file with rows whose addresses are "12 Main St" and "40 Elm Rd", and a search for "main". Under the present lines, the tap blocks the UI until both lines are read, then custlist4 holds the one Main St customer and the list shows "12 Main St". Under the new lines, the tap returns at once with an empty list and a thread reads both lines. Back on the UI thread, showResults confirms that generation 1 is still current, copies the one customer into custlist4, and resetItems shows "12 Main St". The end state is identical, and only the timing differs.

Now a search for "main" followed quickly by a search for "elm" on a long file. Today the second tap waits, the first search finishes and briefly shows its results, then the second replaces them. With the new lines, the second tap sets searchGeneration4 to 2 and installs another empty adapter. The first thread notices at its next loop check that 1 is no longer current and stops. Its delivery is discarded by showResults, and only the Elm Rd result appears, in the adapter installed for generation 2.

Several comments go stale with this change, and I need to rewrite them. The class comment describes loadFromFile filling custlist4. The custlist4 field comment says loadFromFile clears and refills it. The click handler comments describe loading and resetItems inline. resetItems's own comments refer to the search handler building the adapter. Each of these should describe the new flow. The regex and early-exit comments inside loadFromFile remain accurate.

A test for this cannot assume the list is filled when the click returns, and that is the behaviour it should pin down. After a tap, the list is empty immediately. Once the background thread finishes and the main looper runs, the adapter holds the expected addresses. A second search started before the first delivers shows only the second search's matches. Calling onDestroy before delivery leaves custlist4 empty. The existing Robolectric setup only builds the activity, so it is unaffected by any of this.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search the route's master file and open a matching customer. Pressing the search
- * button gives the list a fresh adapter. loadFromFile then scans each line of master_file.txt in
- * the "Route Aid" folder of external storage against the entered text and fills custlist4 with the
- * matching rows as Customer objects, and resetItems copies their addresses into the adapter. A
- * long press on a list entry looks up the customer in custlist4 by that address and starts the
- * customer screen with the row's text as an extra. custlist4 is shared state read by both the
- * adapter and the long-press handler, so it must be loaded before resetItems runs.
+ * button gives the list a fresh adapter and starts a background thread, on which loadFromFile
+ * scans each line of master_file.txt in the "Route Aid" folder of external storage against the
+ * entered text and collects the matching rows as Customer objects. Back on the UI thread, the
+ * newest search's matches are copied into custlist4, and resetItems copies their addresses into
+ * the adapter. A long press on a list entry looks up the customer in custlist4 by that address
+ * and starts the customer screen with the row's text as an extra. custlist4 is shared state read
+ * by both the adapter and the long-press handler, so it is only touched on the UI thread and must
+ * be filled before resetItems runs.
  */
 package com.bridenor.paperrouteaidlite;
 
@@ -47,8 +49,9 @@
     public final static String EXTRA_MESSAGE = "com.bridenor.paperrouteaidlite.CustListFragment.MESSAGE";
 
     /**
-     * Customers whose master-file row matched the last search; loadFromFile clears and refills it,
-     * and the adapter and long-press handler read it.
+     * Customers whose master-file row matched the last search; it is cleared when a search starts
+     * and refilled on the UI thread with the newest search's matches, and the adapter and
+     * long-press handler read it.
      */
     public List<Customer> custlist4;
     public List<String> rawlist4;
@@ -63,6 +66,16 @@
     private Button btnSearch;
     private ListView mListView4;
     private EnhancedListAdapter mAdapter4;
+
+    /**
+     * Number of searches started so far, written only on the UI thread. A background search keeps
+     * reading and hands over its matches only while its own number is still the newest.
+     */
+    private volatile int searchGeneration4;
+    /**
+     * Set in onDestroy so a search still running stops reading and its matches are dropped.
+     */
+    private volatile boolean destroyed4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +102,9 @@
                     String data = etsearch.getText().toString();
                     // An empty search box does nothing, so the previous results stay on screen.
                     if (data!=null && !data.equals("")) {
-                        try {
-                            // A new adapter starts with an empty item list; resetItems only
-                            // appends, so reusing the old adapter would add the new matches after
-                            // the old ones.
-                            mAdapter4 = new EnhancedListAdapter();
-                            mListView4.setAdapter(mAdapter4);
-                            loadFromFile(data);
-                        } catch (Exception e) {
-                        }
-                        // Runs even if loading threw, so the list shows whatever custlist4 holds
-                        // at that point, possibly nothing.
-                        try {
-                            mAdapter4.resetItems();
-                        } catch (Exception e) {
-                        }
+                        // The file is read off the UI thread; a search started while another is
+                        // still running replaces it.
+                        startSearch(data);
                     }
                 }
             });
@@ -159,10 +160,77 @@
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
-    private void loadFromFile(String data) {
-        // Cleared first, so unreadable storage or a missing file leaves an empty result rather
+    /*
+    * Starts a search for the given text. The list is emptied at once, and the master file is read
+    * on a background thread so a long file does not freeze the screen.
+    */
+    private void startSearch(final String data) {
+        final int generation = searchGeneration4 + 1;
+        searchGeneration4 = generation;
+        // A new adapter starts with an empty item list; resetItems only appends, so reusing the
+        // old adapter would add the new matches after the old ones. custlist4 is cleared with it
+        // so the old matches do not linger while the file is read.
+        custlist4.clear();
+        try {
+            mAdapter4 = new EnhancedListAdapter();
+            mListView4.setAdapter(mAdapter4);
+        } catch (Exception e) {
+        }
+        Thread searchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Customer> found;
+                try {
+                    found = loadFromFile(data, generation);
+                } catch (Exception e) {
+                    // A failure that escapes loading shows an empty result, as if nothing matched.
+                    found = new ArrayList<>();
+                }
+                final List<Customer> results = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, results);
+                    }
+                });
+            }
+        });
+        searchThread.start();
+    }
+
+    /* return true while the search with this number is the newest and the activity is alive */
+    private boolean isCurrentSearch(int generation) {
+        return !destroyed4 && generation == searchGeneration4;
+    }
+
+    /*
+    * Runs on the UI thread once a background search has finished reading. Matches of a search
+    * that has been replaced by a newer one, or that finished after the activity was destroyed,
+    * are dropped so they never overwrite what the list shows.
+    */
+    private void showResults(int generation, List<Customer> results) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        custlist4.clear();
+        custlist4.addAll(results);
+        // Runs even if reading stopped early on an error, so the list shows the rows matched up
+        // to that point, possibly nothing.
+        try {
+            mAdapter4.resetItems();
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+    * Reads the master file and returns the customers whose row matches the search text. Runs on
+    * a background thread, so it touches neither custlist4 nor any view, and it stops early once
+    * the search with this number is no longer the newest.
+    */
+    private List<Customer> loadFromFile(String data, int generation) {
+        // Starts empty, so unreadable storage or a missing file gives an empty result rather
         // than the previous search.
-        custlist4.clear();
+        List<Customer> found = new ArrayList<>();
         if (isExternalStorageReadable()) {
             try {
                 File myInFile4 = new File(masterFileName4);
@@ -170,7 +238,9 @@
                 BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
                 try {
                     String dataRow = myReader.readLine();
-                    while (dataRow != null) {
+                    // Stops after the current line once a newer search has started or the
+                    // activity is gone; what was found so far is then dropped by showResults.
+                    while (dataRow != null && isCurrentSearch(generation)) {
                         // Matching runs on the trimmed line, but the untrimmed line is what gets
                         // parsed into the Customer.
                         String stringToSearch = dataRow.trim();
@@ -187,7 +257,7 @@
                         if (m.find()) {
                             // add to list
                             Customer cust = new Customer(dataRow);
-                            custlist4.add(cust);
+                            found.add(cust);
                         }
                         dataRow = myReader.readLine();
                     }
@@ -201,6 +271,7 @@
             } catch (FileNotFoundException ignored) {
             }
         }
+        return found;
     }
 
     @Override
@@ -211,6 +282,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still reading the file stops after its current line, and its matches are
+        // dropped instead of being shown on a destroyed screen.
+        destroyed4 = true;
+        super.onDestroy();
     }
 
     /**
@@ -245,11 +324,11 @@
 
         /*
         * Function intended to be used with the search function of the app.
-        * It should be called after new data is loaded.
+        * It should be called on the UI thread after a search's matches are copied into custlist4.
          */
         void resetItems() {
-            // Appends without clearing, which is why the search handler builds a new adapter
-            // before calling this.
+            // Appends without clearing, which is why startSearch builds a new adapter before the
+            // matches arrive.
             for (int i = 0; i < custlist4.size(); i++) {
                 try {
                     mItems4.add(custlist4.get(i).getAddress());
